When a response object lacks usable values for both next_cursor and answer_count, parsing a QuestionListCursorEntity only ever complains about one of them. Whoever is diagnosing the payload fixes that key, tries again, and only then learns about the other. We want a single JsonDataException that names every key that is null or missing. An object with only one such key should fail with the same exception as today, and valid objects must parse as before. Other failures, such as a wrong type or malformed JSON, may still stop reading at once, even when a null came earlier.

fromJson reads next_cursor and answer_count into two nullable locals and builds the entity after endObject. Every failure on the way is thrown on the spot. A null result from intAdapter throws through Util.unexpectedNull inside the loop. A key that never appears throws through Util.missingProperty while the constructor arguments are evaluated, and those are evaluated left to right. So the first bad key always hides the second one.

Take the empty object {} as an example. Both locals are still null after endObject, the nextCursor argument throws, and the answerCursor argument is never evaluated. The message names next_cursor only. With {"next_cursor": null} the failure comes even earlier, inside the loop, so the absence of answer_count is never looked at. The information needed for a complete message is available in both cases, and the present control flow just leaves before using it.

The fix is to collect problems while reading and to decide at the end. I keep them in a LinkedHashMap keyed by JSON name. The key ensures that a null value is not reported a second time as missing, because its local is also null at the end. Insertion order gives a stable message: nulls come in document order, followed by missing keys with next_cursor before answer_count. A plain list would need separate flags to avoid the double report.

The null case needs care, because intAdapter can reject a null in two ways. It can return null, which is what the present elvis branches expect. It can also throw JsonDataException itself, which is what Moshi's built-in adapter for the primitive int type does, since nextInt refuses a null token. If I only collected the first form, the usual null would still end the parse immediately. The new readInt therefore peeks at the token first and catches JsonDataException, but it continues only when that token was a null.

After such a catch the null token may still be waiting in the reader. Inside an object, a consumed value can only be followed by another name or by the end of the object, so a second peek that still returns NULL means the token was not consumed. In that case readInt calls nextNull and the loop can continue. I still let intAdapter see the null first instead of rejecting it up front, because a Moshi instance with a custom integer adapter may turn null into a number, and that should keep working.

I considered recovering from wrong types in the same way, so that a string in next_cursor would also be collected. A null is a single token, so it is either consumed or not. An array or object could be half consumed by a custom adapter when it throws, and then the reader's position is unknown. Wrong types therefore keep throwing at once, as does malformed JSON. One consequence is visible to callers: for {"next_cursor": null, "answer_count": []} the exception is about the null today, and with the built-in adapter it will be about the array, because reading now gets that far.

When exactly one problem was collected, I throw that exception object itself, so its message stays the one that intAdapter or Util produced. {"answer_count": 3} still fails with the missingProperty exception for next_cursor. Only when there are two do I create a new JsonDataException, joining both messages with a semicolon. For {} that message names next_cursor and then answer_count. Callers that catch JsonDataException need no change, although code that compares the exact text for a doubly broken object would notice the difference.

Repeated keys deserve a look too. Today a later number replaces an earlier one, and a null fails wherever it occurs. Both remain true: the local is overwritten on each read, while a recorded problem stays in the map even if a number follows it. That is why the final condition checks the map as well as the two locals. The null checks on the locals also let the compiler smart cast them to Int for the constructor. The cost for a valid object is one empty map and one extra peek per key, which I accept.

Tests should pin down {} and {"next_cursor": null}, each expecting both JSON names in one message. They should cover a null in each key next to a valid number in the other, comparing the result with the single exception. A null followed by a number for the same key must still fail, and {"answer_count": 3, "next_cursor": 7} must give nextCursor 7 and answerCursor 3. It is also worth testing an integer adapter that maps null to 0, since that is the case an early rejection would break.

@@ -2,11 +2,13 @@
  * Maps a JSON object holding the integer keys next_cursor and answer_count to a
  * QuestionListCursorEntity and back. Reading collects each key into a nullable local, in whatever
  * order the keys appear. It builds the entity only after the object closes, so both keys are
- * required. Writing emits the two keys in a fixed order through one shared int adapter.
+ * required, and one exception names every key that is null or missing. Writing emits the two keys
+ * in a fixed order through one shared int adapter.
  */
 package tw.com.norsatix.norsatix.entity.qa
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,19 +33,15 @@
     override fun fromJson(reader: JsonReader): QuestionListCursorEntity {
         var nextCursor: Int? = null
         var answerCursor: Int? = null
+        // Keyed by JSON name, so each key is reported once, with the first problem found for it.
+        val problems = LinkedHashMap<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    nextCursor =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("nextCursor", "next_cursor", reader)
+                0 -> nextCursor = readInt(reader, "nextCursor", "next_cursor", problems)
 
-                1 ->
-                    answerCursor =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("answerCursor", "answer_count", reader)
+                1 -> answerCursor = readInt(reader, "answerCursor", "answer_count", problems)
 
                 -1 -> {
                     // An unknown key is dropped along with its value, so extra fields never make
@@ -54,11 +52,42 @@
             }
         }
         reader.endObject()
-        // A key that appears twice keeps its last value, and a key that never appears throws here.
-        return QuestionListCursorEntity(
-            nextCursor ?: throw Util.missingProperty("nextCursor", "next_cursor", reader),
-            answerCursor ?: throw Util.missingProperty("answerCursor", "answer_count", reader),
-        )
+        // A key that appears twice keeps its last value, but a null fails even if a number follows.
+        if (nextCursor == null) {
+            problems.getOrPut("next_cursor") { Util.missingProperty("nextCursor", "next_cursor", reader) }
+        }
+        if (answerCursor == null) {
+            problems.getOrPut("answer_count") { Util.missingProperty("answerCursor", "answer_count", reader) }
+        }
+        problems.values.singleOrNull()?.let { throw it }
+        if (nextCursor == null || answerCursor == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
+        return QuestionListCursorEntity(nextCursor, answerCursor)
+    }
+
+    /**
+     * Reads the value of one key. A rejected null is stored in [problems] and gives null, so that
+     * reading can go on to the other key. Any other value that the adapter rejects throws at once.
+     */
+    private fun readInt(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): Int? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        try {
+            intAdapter.fromJson(reader)?.let { return it }
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        } catch (e: JsonDataException) {
+            if (!isNull) throw e
+            // Only a name or the end of the object can follow a value, so a null token here is the
+            // rejected one, still unread.
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Any>()
+            problems.getOrPut(jsonName) { e }
+        }
+        return null
     }
 
     override fun toJson(
